The alert receiver is hard to change safely. Whether a limit alert is due is worked out in nested conditions tangled with posting the notification, and the steps that cancel an alarm are written out three times. The description is also built twice per notification, and the received alert type is overwritten partway through. A change to one copy can easily miss the others. Please restructure the handler so that each rule and each step is stated once and the main flow reads plainly. Alerts must fire, show and cancel exactly as they do today.

The handler's limit path does two different jobs in the same nested block. It decides whether the plan's limits say something is worth telling the user, and it carries out the platform work of posting and cancelling. The two are interleaved, so to learn when the percentage alert fires I have to read past intents, flags and a system service lookup.

The most concrete cost is the alarm cancellation. The same sequence appears for the cycle limit alert, for the percentage alert and for the end of a non-recurring plan: fetch the AlarmManager, build an Intent to AlertNotification, wrap it in a broadcast PendingIntent with alertType.id as request code, cancel it, print a line. The cancel only works if that PendingIntent matches the scheduled one, so the target component and the request code are a small contract. Three copies of a contract can drift apart, and a wrong copy fails silently: the alarm simply keeps coming.

The copies already differ slightly. The non-recurring one writes context!! although context has been checked long before that point, while the other two use context directly. That is harmless, but it shows that the copies are maintained separately. I want one cancelAlarm function that takes a non-null Context and the alert type, with all three paths going through it.

The second problem is the subscription result. It is held as a nullable Boolean and tested twice in opposite forms: once as null or true to swap the type, and later as non-null and false to reach the limit alerts. The reader has to check that these are exact complements. They are, so one named value, periodEnded, can say it once. Comparing the result with false using != gives true for both null and true, and false only for an explicit false, which is the grouping used now.

With that value in hand, alertType no longer needs to be a var. It is either the received item or an end-of-period type, chosen in one expression. The choice between MONTH_END and CYCLE_END depends on the exact string "Mensual", and I move it into endOfPeriodType with its comment. It still has to run after the subscription check, because that call may renew the plan, and the new order keeps it there.

The percentage rule is the hardest to read. It tests usedPercentage against customPercentage, then adds five to customPercentage, then tests again. The variable therefore means the user's chosen level at the top and the upper edge of a window at the bottom, and the title needs a comment explaining that it is read before the step. A single condition, at or above the level and below the level plus five, says the same thing without mutation. customPercentage becomes a val, and the title comment has to change because there is no longer a step to come before.

Take a plan quantity of 10,000 and a custom level of 80. With 8,200 used, the present lines compute 82, pass the first test, raise the level to 85, find 82 below it, then notify and cancel. The new condition asks whether 82 is at least 80 and below 85, and gets the same answer. With 8,500 used, the percentage is 85. Today the first test passes and the second fails, so nothing is posted and the alarm stays; the new function returns false, and neither posting nor cancelling runs.

The cycle limit has its own edge. Usage of exactly 10,000 against 10,000 does not fire, and 10,001 does, because the comparison is strict. I keep the strict comparison. Both limit rules also refuse a quantity of -1, tested after toInt, and in isLimitReached that becomes one early return. I keep the conversion as it is, since comparing the Long directly would be a different test for very large values.

The percentage arithmetic moves into the same function, because nothing but that rule uses it. It keeps the divisor guard, so a quantity of zero still divides by 1. Types other than the two limit alerts fall through to false. That matches today's behaviour, where an end-of-period type received while the period is still running matches neither branch, so nothing is posted and no alarm is touched.

I considered replacing the five-point window outright, since usage that jumps from 79 to 86 between two checks passes over it and the alert is never posted. That is a real question, but it is about product behaviour. The window probably also limits repeated notices when alarms are set up again, and that would have to be checked first. Mixing it in here would make the restructuring impossible to judge as neutral. Once the rule stands alone in one condition, changing it later is easy.

I also considered moving the whole notification build into its own function. It is mostly straight-line builder calls and already reads in order, so moving it would relocate many lines without clarifying any decision. The one thing worth fixing there is the description, which is built twice with identical arguments, once for the collapsed text and once for the expanded text. Building it once and passing the same value to both makes their agreement certain. buildDescription presumably just formats text, so one call fewer should have no other effect.

In the end-of-period path, only the cancellation for non-recurring plans changes shape. The notice still depends on cycleLimitAlert, and the branch that follows still runs whether or not the notice was posted. The order within the limit path matters a little too: post first, then cancel, both only when the limit rule says so. If the rule says no, the alarm has to survive so that a later check can still raise the alert.

The new functions stay private. Making the limit rule visible just to test it would widen the class for little gain, and the behaviour can be observed through onReceive. None of them keeps state, so the receiver still holds nothing between broadcasts beyond its channel id.

Tests should pin the boundaries while the subscription check returns false: 79, 80, 84 and 85 percent at a custom level of 80, usage equal to and one above the quantity, and a quantity of -1 for both limit alerts. Each case should assert both the notification and whether the alarm was cancelled. A further pair should cover null and true from the subscription check, expecting an end-of-period type chosen by the plan day type, and a non-recurring plan whose alarm is cancelled under that type's id even when cycleLimitAlert is off.

@@ -47,38 +47,23 @@
         // null intent or extras throws.
         NotificationType.values().forEach { item ->
             if (item.ordinal == intent!!.extras!!.getInt("alert_type")) {
-                // This is a var because a renewed or unknown subscription replaces the received
-                // type with an end-of-period type below.
-                var alertType = item
-
                 // runBlocking holds the receiver until the excluded package names are read from
                 // the local database, because usage is computed with them.
                 val excludedApps = runBlocking { ExcludedAppRepository(CocoApp.getInstance().localDB.getAppDao()).getExcludedApps().map { it.packageName } }
                 // Usage covers the days since the plan start; the context null check here throws
                 // before any later use of context.
                 val dataUsed: Long = CocoApp.getInstance().startupInitializer.getMobileUsage(DateUtils.daysSinceStart(context!!), excludedApps)
-                // The result is read once and reused both for the type swap just below and for the
-                // branch at the bottom.
-                val periodicity = DateUtils.checkAndRenewSubscription(context)
-
-                // Only the exact string "Mensual" picks MONTH_END; any other plan day type gives
-                // CYCLE_END.
-                if (periodicity == null || periodicity) {
-                    alertType = if (PlanPreferences.planTypeDay == "Mensual")
-                        NotificationType.MONTH_END
-                    else
-                        NotificationType.CYCLE_END
-                }
+                // Only an explicit false keeps the received type; a renewed (true) or unknown
+                // (null) subscription turns the alert into an end-of-period notice.
+                val periodEnded = DateUtils.checkAndRenewSubscription(context) != false
+                val alertType = if (periodEnded) endOfPeriodType() else item
+
                 // Unset, the plan quantity reads as its 5 GB default.
                 val dataPlanQuantity = PlanPreferences.dataPlanQuantityLimit
 
                 // The float preference is truncated, so 82.7 becomes 82; the scheduling check
                 // below treats 0 as the custom alert being off.
-                var customPercentage = AlertPreferences.customAlert.toInt()
-
-                // max(1L, ...) keeps the divisor positive, so a zero or -1 quantity divides by 1.
-                // Example: 7,500 used of a 10,000 plan gives 750,000 / 10,000 = 75.
-                val usedPercentage = (100 * dataUsed / max(1L, dataPlanQuantity)).toInt()
+                val customPercentage = AlertPreferences.customAlert.toInt()
 
                 // Channels exist only from Android O; creating a channel whose id already exists
                 // does not reset the user's settings for it.
@@ -94,8 +79,8 @@
 
                 val mBuilder = NotificationCompat.Builder(context, alarmChannelId)
                 mBuilder.setSmallIcon(R.drawable.ic_logo_solo_new)
-                // The title uses customPercentage before the +5 step below, so a custom alert of
-                // 80 shows 80. Types without a case get an empty title.
+                // The title shows the custom level itself, so a custom alert of 80 shows 80. Types
+                // without a case get an empty title.
                 mBuilder.setContentTitle(
                     when (alertType) {
                         NotificationType.MONTH_END -> context.getString(R.string.month_end_title)
@@ -108,27 +93,18 @@
                         else -> ""
                     }
                 )
-                mBuilder.setContentText(
-                    NotificationType.buildDescription(
-                        alertType,
-                        dataUsed,
-                        dataPlanQuantity,
-                        customPercentage,
-                        context
-                    )
+                val description = NotificationType.buildDescription(
+                    alertType,
+                    dataUsed,
+                    dataPlanQuantity,
+                    customPercentage,
+                    context
                 )
+                mBuilder.setContentText(description)
                 // The expanded view repeats the same description that fills the collapsed text, so
                 // the full text shows even if the collapsed line is cut off.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(
-                    NotificationType.buildDescription(
-                        alertType,
-                        dataUsed,
-                        dataPlanQuantity,
-                        customPercentage,
-                        context
-                    )
-                )
+                bigTextStyle.bigText(description)
                 mBuilder.setStyle(bigTextStyle)
                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 mBuilder.setAutoCancel(true)
@@ -149,49 +125,12 @@
 
                 val notificationManager = NotificationManagerCompat.from(context)
 
-                // Only an explicit false reaches the limit alerts; null is grouped with true in
-                // the else branch, matching the type swap above.
-                if (periodicity != null && !periodicity) {
-                    if (alertType == NotificationType.CYCLE_LIMIT_EXCEED) {
-                        // A quantity of -1 blocks this alert, and usage must strictly exceed the
-                        // quantity: 10,001 of 10,000 notifies, 10,000 does not.
-                        if (dataPlanQuantity.toInt() != -1 && dataUsed > dataPlanQuantity) {
-                            notificationManager.notify(alertType.id, mBuilder.build())
-                            // The cancel matches a broadcast PendingIntent to this receiver with
-                            // the alert id as request code; extras don't count in that match, only
-                            // action, data, component and categories.
-                            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            val refreshIntent = Intent(context, AlertNotification::class.java)
-                            val pi = PendingIntent.getBroadcast(
-                                context,
-                                alertType.id,
-                                refreshIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            am.cancel(pi)
-                            println("ALARMS: cancelAlarm")
-                        }
-                    } else if (alertType == NotificationType.PERCENTAGE_LIMIT_EXCEED) {
-                        if (dataPlanQuantity.toInt() != -1 && usedPercentage >= customPercentage) {
-                            // The alert fires only inside a five-point window above the custom
-                            // level. With 80, usage of 80 to 84 notifies and cancels the alarm,
-                            // while 85 or more does nothing and leaves the alarm in place.
-                            customPercentage += 5
-                            if (usedPercentage < customPercentage) {
-                                notificationManager.notify(alertType.id, mBuilder.build())
-                                val am =
-                                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                val refreshIntent = Intent(context, AlertNotification::class.java)
-                                val pi = PendingIntent.getBroadcast(
-                                    context,
-                                    alertType.id,
-                                    refreshIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                am.cancel(pi)
-                                println("ALARMS: cancelAlarm")
-                            }
-                        }
+                // While the period is still running only a limit alert can post. Its alarm is
+                // cancelled once it does and stays in place otherwise.
+                if (!periodEnded) {
+                    if (isLimitReached(alertType, dataUsed, dataPlanQuantity, customPercentage)) {
+                        notificationManager.notify(alertType.id, mBuilder.build())
+                        cancelAlarm(context, alertType)
                     }
                 } else {
                     // The end notice posts only when the cycle-limit preference is on, but the
@@ -220,16 +159,7 @@
                     } else {
                         // Non-recurring plans stop here: the alarm for this end type is cancelled
                         // and nothing is rescheduled.
-                        val am = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val refreshIntent = Intent(context, AlertNotification::class.java)
-                        val pi = PendingIntent.getBroadcast(
-                            context,
-                            alertType.id,
-                            refreshIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        am.cancel(pi)
-                        println("ALARMS: cancelAlarm")
+                        cancelAlarm(context, alertType)
                     }
                 }
                 // forEach is inline, so this return leaves onReceive itself and the throw below is
@@ -241,4 +171,57 @@
         // Reached only when no NotificationType ordinal equals the received value.
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
+
+    /**
+     * Only the exact string "Mensual" picks MONTH_END; any other plan day type gives CYCLE_END.
+     */
+    private fun endOfPeriodType(): NotificationType =
+        if (PlanPreferences.planTypeDay == "Mensual")
+            NotificationType.MONTH_END
+        else
+            NotificationType.CYCLE_END
+
+    /**
+     * Tells whether a limit alert is due. A quantity of -1 blocks both limit alerts, and the other
+     * types are never due here.
+     */
+    private fun isLimitReached(
+        alertType: NotificationType,
+        dataUsed: Long,
+        dataPlanQuantity: Long,
+        customPercentage: Int
+    ): Boolean {
+        if (dataPlanQuantity.toInt() == -1) return false
+        return when (alertType) {
+            // Usage must strictly exceed the quantity: 10,001 of 10,000 is due, 10,000 is not.
+            NotificationType.CYCLE_LIMIT_EXCEED -> dataUsed > dataPlanQuantity
+            NotificationType.PERCENTAGE_LIMIT_EXCEED -> {
+                // max(1L, ...) keeps the divisor positive, so a zero quantity divides by 1.
+                // Example: 7,500 used of a 10,000 plan gives 750,000 / 10,000 = 75.
+                val usedPercentage = (100 * dataUsed / max(1L, dataPlanQuantity)).toInt()
+                // The alert is due only inside a five-point window above the custom level. With
+                // 80, usage of 80 to 84 is due, while 85 or more is not.
+                usedPercentage >= customPercentage && usedPercentage < customPercentage + 5
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the alarm of the given type. The cancel matches a broadcast PendingIntent to this
+     * receiver with the alert id as request code; extras don't count in that match, only action,
+     * data, component and categories.
+     */
+    private fun cancelAlarm(context: Context, alertType: NotificationType) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val refreshIntent = Intent(context, AlertNotification::class.java)
+        val pi = PendingIntent.getBroadcast(
+            context,
+            alertType.id,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        am.cancel(pi)
+        println("ALARMS: cancelAlarm")
+    }
 }
